While a wheel coasts to a stop, every timer tick asks the view to repaint, even when the scroll offset has not changed. Once the speed falls below 100 the per-tick step truncates to zero, so the last ticks of each fling repaint an identical picture. The tick that holds the wheel at an end can do the same. Repaint requests during a fling should go out only when there is a new position to show, and the tick itself should do less redundant work. Where the wheel stops, how it decelerates and when it settles must stay exactly the same.

This task body runs on every timer tick for as long as a fling lasts, so whatever it does needlessly is repeated throughout the animation. At the end of each non-final tick it sends message 1000 to the view's handler unconditionally. The comment there calls it the invalidate message, so each send probably costs a full redraw of the wheel on the UI thread. That is far more expensive than the arithmetic in the tick, and it is where the saving matters most.

The waste comes from the integer step. The tick moves the offset by the velocity divided by 100, cast to int, so any speed below 100 gives a step of 0. The velocity still drops by 20 per tick until it reaches 20 or less, which leaves a tail of ticks that store the same offset again and request a repaint of it. The same thing happens at an end of a wheel that does not loop: near the edge the bound becomes the offset from before the step, and the pin puts the wheel back there, so nothing has moved.

Take a looping wheel at offset 300 with a fling velocity of 100. Today the first tick moves it to 299 and sends 1000. The ticks at 80, 60 and 40 each have a step of 0, write 299 back and send 1000 again, and the tick at 20 ends the fling with 2000. That is four repaint requests for one new position. With the new condition the first tick still sends 1000, the next three send nothing, and the closing message goes out on the same fifth tick.

It is tempting to end the fling as soon as the step becomes 0, which would save the ticks as well. I reject that because 2000 would then be sent earlier, and the settling motion that probably follows it would start sooner than users see now. For the same reason I don't skip the edge check on zero-step ticks. With a step of 0 close to the top, the top bound equals the current offset, the pin applies, and the velocity is set to 40, which shortens the remaining tail. Leaving that out would lengthen some flings.

To decide whether a repaint is due, I remember the offset for which 1000 was last sent and compare it with the offset at the end of the tick. Testing only for a non-zero step would be wrong both ways: a pinned tick has a step but no movement, and the cast to int in the pin could drop a fraction when the step is 0. The remembered value starts as NaN, which is unequal to every number, so the first tick always sends its message as it does today and I need not assume that the starting position has already been drawn. If something else moves the offset between ticks, the comparison notices that too.

The rest of the tick gets leaner along the way. In the middle of a non-looping wheel the present lines call getTotalScrollY five times: once for the step, twice for the quarter-item tests and twice for the pin tests. I read it once after the step and use that local in all the comparisons, so a moving tick makes two reads and a zero-step tick makes one. The store is skipped when the step is 0, since it would only write back what was just read. The local is a float because the existing code already assigns this getter's result plus the step to a float bound. I keep reading the item height and count on every tick, because the items could probably be replaced during a fling.

The pin has to update the local as well as the view, otherwise the final comparison would use the overshot offset. Suppose the top bound is 0, the item height is 40, the offset is 6 and the velocity is 600. The step gives 0, which is within the quarter item of 10, so the top bound becomes 6 and the wheel is put back to 6. Today that tick sends 1000. Afterwards it sends nothing if 6 was the last posted offset, and the velocity still goes to 40 and then 20, so the next tick ends the fling. The comment above the pin claims one extra tick in between, which is not what happens, so I correct it while I am there, along with the header's statement that each tick posts.

A test should pin down both the savings and what must not change. For the velocity of 100 it should expect one 1000 message, a final offset one below the start, and 2000 on the fifth run. A velocity of 90 should still produce a single 1000 on its first run although it never moves. A pinned case should check the resting offset and the run on which 2000 appears. What I still have to check is that the handler does nothing for 1000 beyond invalidating, since fewer of those messages will arrive.

@@ -2,8 +2,9 @@
  * Runs a fling on a WheelView, one step per timer tick. The first run seeds the velocity from the
  * fling speed, clamped to plus or minus 2000. Each tick shifts the wheel's totalScrollY by
  * velocity/100 and then moves the velocity 20 closer to zero. When the wheel does not loop, it is
- * held at its first and last items. Each tick posts message 1000 to the view's handler, and once
- * the speed is 20 or less the task cancels the future and posts 2000 instead.
+ * held at its first and last items. A tick posts message 1000 to the view's handler only when the
+ * offset differs from the one last posted, so ticks that do not move the wheel ask for no repaint.
+ * Once the speed is 20 or less the task cancels the future and posts 2000 instead.
  */
 package com.obladex.third.wheelview.timer;
 
@@ -23,6 +24,11 @@
     private float mCurrentVelocityY = Integer.MAX_VALUE;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Offset for which message 1000 was last posted. NaN differs from every offset, so the first
+     * tick always posts.
+     */
+    private float mPostedScrollY = Float.NaN;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -52,8 +58,12 @@
         // Pixels moved this tick, truncated toward zero; 2000 moves 20 and -150 moves -1, and
         // subtracting means a positive velocity lowers totalScrollY.
         int velocityYInt = (int) (mCurrentVelocityY / 100F);
-        WheelView wheelView = mWheelView;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityYInt);
+        // Below a speed of 100 the step is 0 and there is no new offset to store.
+        if (velocityYInt != 0) {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityYInt);
+        }
+        // Read once per tick; kept in step with the view when the offset is pinned below.
+        float totalScrollY = mWheelView.getTotalScrollY();
 
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -64,19 +74,20 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             double interval = itemHeight * 0.25d;
 
-            if (mWheelView.getTotalScrollY() - interval < top) {
-                top = mWheelView.getTotalScrollY() + velocityYInt;
-            } else if (mWheelView.getTotalScrollY() + interval > bottom) {
-                bottom = mWheelView.getTotalScrollY() + velocityYInt;
+            if (totalScrollY - interval < top) {
+                top = totalScrollY + velocityYInt;
+            } else if (totalScrollY + interval > bottom) {
+                bottom = totalScrollY + velocityYInt;
             }
 
-            // At an end the offset is pinned and the speed is set to plus or minus 40; 40/100
-            // truncates to 0, so the next tick does not move and leaves 20, and the tick after
-            // that ends the fling.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // At an end the offset is pinned and the speed is set to plus or minus 40; the decay
+            // below brings that to 20 within this tick, so the next tick ends the fling.
+            if (totalScrollY <= top) {
                 mCurrentVelocityY = 40F;
+                totalScrollY = (int) top;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (totalScrollY >= bottom) {
+                totalScrollY = (int) bottom;
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
@@ -88,8 +99,11 @@
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
-        // invalidate message
-        mWheelView.getHandler().sendEmptyMessage(1000);
+        // invalidate message, needed only when there is a new offset to draw
+        if (totalScrollY != mPostedScrollY) {
+            mPostedScrollY = totalScrollY;
+            mWheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
 
 }
